The upload test only sends two tiny photos of 1000 and 2000 bytes, so the progress loop inside the upload never runs for long. Nothing checks how often the listener is called. If the upload reports progress on every buffer it writes, a large photo floods the listener with repeated percents. Each of those percents becomes a dialog update on the main thread, and the current test would still pass. I want coverage that uploads a photo of several megabytes and requires progress to rise, at most once per percent, within 0 to 100. The same rule should also apply to the existing upload.

The upload test builds two files in the activity's cache dir, sized 1000 and 2000 bytes, and sends them with an order number through request(). Its listener adds each reported percent to a list and passes it to the progress dialog with updateProgres. Afterwards the test checks only that the list is not empty, that the bar ended above zero and that the dialog closed. That proves at least one callback came. It says nothing about how many came or in what order.

The hot path in an upload is the loop that streams file bytes into the request and reports progress as it goes. With payloads of a few kilobytes that loop probably runs only a handful of times, so any cost per write stays invisible. A real photo from a phone camera is several megabytes. If the utility calls onProgressChanged once per write buffer instead of once per new percent, a 4 MB photo sent in 4 KB buffers gives 1024 callbacks. Most of them repeat a percent already shown, and each one is a redundant update of a ProgressBar. The current assertions accept that without complaint, because a list of 1024 entries is still not empty.

So I want a case that makes the loop run long enough for excess reporting to show, plus an assertion that turns "reported too often" into a failure. A clean rule is that the reported percents must be strictly rising and each must lie between 0 and 100. A strictly rising sequence of integers in that range has at most 101 members, so the rule caps the callback count without tying the test to any buffer size the utility happens to use. It also catches percents that repeat or run backwards, which would make the bar flicker.

I considered simply asserting percents.size() <= 101. That catches flooding but allows sequences such as 10, 10, 5, 50, which are also wrong and also wasteful. Checking that each value is above the one before covers both problems in one rule. The failure message names the whole list, so anyone reading a failure sees the shape of the reporting at once.

The new test uploads one photo of 4 * 1024 * 1024 bytes, 4194304 bytes, under attach_file1 with a different order number, 2024-0002. It checks much of what the first test checks of the answer: resultCd is SUCCESS, ordNo comes back, and imgList maps attach_file1 to the file name. That keeps the test about the upload itself, so a pass cannot hide a broken response. The server echoes ordNo, as the first test's comment says, so asserting the new value is sound. The listener only records percents here; no dialog is needed to see how often the utility calls back.

I also apply the same rising-once-per-percent rule to the existing two-photo test, next to the check that the list is not empty. That sharpens the test and loosens nothing. Every assertion it has today stays, and the new one only adds a condition. For 3000 bytes of file data the list will probably hold few entries, and each must still be higher than the last.

Writing a 4 MB file the way the first test writes its photos would mean allocating one 4 MB array in the test. That works, but it is clumsy, and the two tests now need the same file-writing code. I move the writing into one helper that takes the activity, a file name and a size. It writes zero bytes in blocks of at most 64 KB and closes the stream in a finally, so a failed write does not leave the file open. For the 1000-byte photo the block is 1000 bytes and one write happens. For the 4 MB photo the block is 65536 bytes and 64 writes happen. A size of 0 gives an empty block, and the loop condition 0 < 0 is false, so no write happens and an empty file results. No current caller passes 0, but the helper stays correct for it.

The first test's loop then shrinks to one call per photo, named uploadImage1.jpg and uploadImage2.jpg with sizes 1000 * i as before. Its comment about the two parts differing in size stays true. The later assertions on those names, through fileOf, are untouched.

The upload address now appears in three places, so I pull it into one constant beside the class rule and use it in all three tests. The value stays character for character what the tests already send, so the server rule sees the same requests as today. The large size goes into a constant next to it, with a comment saying why it is that big: the point is to keep the write loop running long enough that reporting per write could not stay under 101 callbacks.

The missing-file test changes only in using the constant. It still passes null as the listener, adds gone.jpg, which is never written, and expects an IOException. The writing helper is deliberately not used there, because the file must not exist.

Edge cases matter mostly in the assertion helper. An empty list passes it trivially, which is why both upload tests keep their separate check that the list is not empty. A list that starts at 0 is fine, since onStart in the first test also sets the bar to 0 and the range check includes it. A final 100 is fine, and a value of 101 fails the range check. For the list 0, 25, 50, 100 every step rises and all values are in range, so it passes. For 0, 0, 1 the second entry fails with a message naming the list. For a flood from 1024 buffers, the percents must repeat somewhere once more than 101 entries appear, so it fails.

The main looper is idled after request() in the new test, as in the first, so callbacks posted to the main thread have run before the list is checked. If the utility delivers progress through the main thread, the count reflects everything it sent. If it calls the listener directly from the request, idling costs nothing. Either way the test reads the complete list.

What the tests pin down afterwards: a large photo still uploads and comes back under its field name. Progress for it arrives at most once per percent, in rising order, inside 0 to 100. The small two-photo upload obeys the same rule, while keeping its dialog checks: the bar moved above zero and the dialog closed in onFinish. Nothing outside this test class changes, and no new imports are needed, because the helpers use only Activity, File, FileOutputStream, IOException, List, Math and the JUnit asserts already imported.

@@ -46,6 +46,15 @@
     @ClassRule
     public static ShopServerRule shop = new ShopServerRule();
 
+    /** The upload address every test sends to. */
+    private static final String UPLOAD_URL = "https://global.m.mall.example/MS/Common/uploadImage.jsp";
+
+    /**
+     * Large enough that the upload's write loop runs far more than 101 times, so reporting
+     * progress per write instead of per percent cannot go unnoticed.
+     */
+    private static final int LARGE_PHOTO_BYTES = 4 * 1024 * 1024;
+
     /** Two photos and the order number go up as one multipart form while the progress moves. */
     @Test
     public void photosAreUploadedAsAMultipartFormWithProgress() throws Exception {
@@ -53,11 +62,7 @@
         List<File> photos = new ArrayList<File>();
         // The photos hold 1000 and 2000 zero bytes, so the two parts differ in size.
         for (int i = 1; i <= 2; i++) {
-            File photo = new File(activity.getCacheDir(), "uploadImage" + i + ".jpg");
-            FileOutputStream out = new FileOutputStream(photo);
-            out.write(new byte[1000 * i]);
-            out.close();
-            photos.add(photo);
+            photos.add(writePhoto(activity, "uploadImage" + i + ".jpg", 1000 * i));
         }
         // The progress dialog is shown before the upload starts, so onFinish has an open dialog to
         // dismiss.
@@ -66,7 +71,7 @@
         // Collects every percent reported, so the test can prove at least one progress callback
         // came.
         final List<Integer> percents = new ArrayList<Integer>();
-        PhotoSelectorUploadUtil upload = new PhotoSelectorUploadUtil(activity, "https://global.m.mall.example/MS/Common/uploadImage.jsp",
+        PhotoSelectorUploadUtil upload = new PhotoSelectorUploadUtil(activity, UPLOAD_URL,
                 new PhotoSelectorUploadUtil.ProgressListener() {
                     // Starts the bar at 0; the later check for a value above 0 then proves
                     // onProgressChanged moved it.
@@ -107,9 +112,47 @@
         assertEquals("uploadImage1.jpg", fileOf(images, "attach_file1"));
         assertEquals("uploadImage2.jpg", fileOf(images, "attach_file2"));
         assertFalse(percents.isEmpty());
+        assertRisingOncePerPercent(percents);
         // The bar is looked up inside the dialog's own view tree.
         assertTrue(((ProgressBar) progress.findViewById(R.id.review_progress_bar)).getProgress() > 0);
         assertFalse(progress.isShowing());
+    }
+
+    /**
+     * A photo of several megabytes keeps the write loop busy; progress must still come at most
+     * once per percent, in rising order, instead of once per written block.
+     */
+    @Test
+    public void aLargePhotoReportsEachPercentAtMostOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = writePhoto(activity, "uploadImageLarge.jpg", LARGE_PHOTO_BYTES);
+        final List<Integer> percents = new ArrayList<Integer>();
+        PhotoSelectorUploadUtil upload = new PhotoSelectorUploadUtil(activity, UPLOAD_URL,
+                new PhotoSelectorUploadUtil.ProgressListener() {
+                    public void onStart() {
+                    }
+
+                    public void onProgressChanged(int percent) {
+                        percents.add(percent);
+                    }
+
+                    public void onReceive() {
+                    }
+
+                    public void onFinish() {
+                    }
+                }, "UTF-8");
+        upload.addParameter("ordNo", "2024-0002");
+        upload.addFile("attach_file1", photo);
+        JSONObject answer = new JSONObject(upload.request());
+        // Lets callbacks posted to the main looper run, so the list holds every percent sent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("SUCCESS", answer.getString("resultCd"));
+        assertEquals("2024-0002", answer.getString("ordNo"));
+        assertEquals("uploadImageLarge.jpg", fileOf(answer.getJSONArray("imgList"), "attach_file1"));
+        assertFalse(percents.isEmpty());
+        assertRisingOncePerPercent(percents);
     }
 
     /** A photo that cannot be read fails the upload instead of sending an empty file. */
@@ -117,7 +160,7 @@
     public void aPhotoThatCannotBeReadFailsTheUpload() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No listener is given, so this upload runs with no progress callbacks.
-        PhotoSelectorUploadUtil upload = new PhotoSelectorUploadUtil(activity, "https://global.m.mall.example/MS/Common/uploadImage.jsp", null, "UTF-8");
+        PhotoSelectorUploadUtil upload = new PhotoSelectorUploadUtil(activity, UPLOAD_URL, null, "UTF-8");
         upload.addParameter("ordNo", "2024-0001");
         // The file is never created, so reading it must fail the request with an IOException.
         upload.addFile("attach_file1", new File(activity.getCacheDir(), "gone.jpg"));
@@ -137,4 +180,36 @@
         }
         return null;
     }
+
+    /**
+     * Writes size zero bytes to name in the activity's cache dir and returns the file. It writes
+     * in blocks of at most 64 KB, so a large photo needs no array of its full size.
+     */
+    private static File writePhoto(Activity activity, String name, int size) throws IOException {
+        File photo = new File(activity.getCacheDir(), name);
+        byte[] block = new byte[Math.min(size, 64 * 1024)];
+        FileOutputStream out = new FileOutputStream(photo);
+        try {
+            for (int written = 0; written < size; written += block.length) {
+                out.write(block, 0, Math.min(block.length, size - written));
+            }
+        } finally {
+            out.close();
+        }
+        return photo;
+    }
+
+    /**
+     * Fails unless every percent lies in 0..100 and each is above the one before, so no percent
+     * is reported twice and no more than 101 callbacks can come.
+     */
+    private static void assertRisingOncePerPercent(List<Integer> percents) {
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("percent repeated or fell: " + percents, percent > percents.get(i - 1));
+            }
+        }
+    }
 }
